RolePermission.convert is used to turn the native layer's integer permission codes back into enum constants, and it may be called for every permission check. Each call currently copies the whole constant array and scans it from the start. That is wasteful on a path this frequent. The lookup should cost constant time. Results must stay exactly the same, including null for codes outside the valid range.

Right now convert loops over values() and compares each constant's ordinal() with the argument. In Java, values() on an enum returns a fresh clone of the constant array on every call. So every conversion allocates an array of all the permissions and then walks it linearly until the ordinal matches. For AUDIO the match comes on the second element. For the higher permissions it comes near the end. For an invalid code the loop runs the whole array and falls through to return null. The shadow engine calls convert and then value() to map a native int to its permission name. That mapping probably sits on the path of every permission query, so the allocation and scan are paid repeatedly for an answer that never changes.

A constant's position in values() is by definition its ordinal. The loop is therefore an indirect way to index an array. I will take one snapshot of values() into a private static final field when the class initializes, and have convert index it directly after a bounds check. In an enum, static fields are initialized after the constants are constructed, so calling values() in that initializer is safe. I considered a HashMap keyed by ordinal, but it adds boxing and hashing for no gain when the key is already a dense index from zero. I also considered keeping the loop over a cached array. That removes the allocation but keeps the linear scan, which leaves half the problem.

The field must stay private. Exposing it would let callers mutate the shared array, and that is exactly what the clone in values() normally prevents. The bounds check reproduces the old behaviour at the edges. Negative numbers and numbers at or beyond the array length return null rather than throwing ArrayIndexOutOfBoundsException. The shadow engine relies on that null to fall back to an empty string. The javadoc on convert describes the copy and the linear scan, so it has to be corrected to describe the indexed lookup. The rest of the contract it states still holds: convert(1) is AUDIO, and anything above 94 or below zero gives null.

Two examples behave the same before and after. With convert(1), the old code clones the array, skips UPDATE_ALL_PERMISSION and returns AUDIO on the second comparison. The new code checks that 1 is within bounds and returns the element at index 1, which is AUDIO, without allocating. With convert(95), the old code compares all 95 constants, finds no match and returns null. The new code sees that 95 is not less than the array length and returns null immediately. convert(-1) gives null under both versions.

A test should pin down three things. First, convert(p.ordinal()) returns p for every constant. Second, the boundaries: convert(0) is UPDATE_ALL_PERMISSION and convert(94) is INIT_DEF_ROLE_PERMISSION_COUNT. Third, convert(-1) and convert(95) both return null, so the guard matches the old fall-through exactly.

@@ -122,6 +122,13 @@
      */
     INIT_DEF_ROLE_PERMISSION_COUNT("");
 
+    /**
+     * Snapshot of values() taken once when the class initializes. Index i holds the constant whose
+     * ordinal is i, so convert can index it directly instead of cloning values() on every call.
+     * Never exposed, so the shared array cannot be modified by callers.
+     */
+    private static final RolePermission[] BY_ORDINAL = values();
+
     RolePermission(String value) {
         this.value = value;
     }
@@ -136,17 +143,15 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the constant whose ordinal equals the
-     * argument; for example, convert(1) gives AUDIO. A negative argument or one above 94 matches
-     * nothing and returns null, so callers must handle null. Each call copies the values() array
-     * and scans it linearly.
+     * Returns the constant whose ordinal equals the argument; for example, convert(1) gives AUDIO.
+     * A negative argument or one above 94 matches nothing and returns null, so callers must handle
+     * null. The lookup indexes an array built once at class initialization, so a call neither
+     * copies values() nor scans it.
      */
     public static RolePermission convert(int ordinal) {
-        for (RolePermission role : values()) {
-            if (ordinal == role.ordinal()) {
-                return role;
-            }
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
         }
-        return null;
+        return BY_ORDINAL[ordinal];
     }
 }
